The countdown ring fails silently or crashes when it is used the wrong way. A maximum of zero or below is accepted and turns the arc sweep into NaN or infinity. A ring built from code with only a Context has no paints and fails with a NullPointerException on its first draw. Negative progress is stored without complaint. Bad input should be rejected at once with a message naming the bad value. The ring should also draw safely before a maximum has been set, so that mistakes show up where they are made and not later inside drawing.

The view draws a progress arc whose sweep is `currentProgress / maxProgress * 360`. `maxProgress` is a float that starts at 0 and only gets a value through `setMaxProgress`. That method turns the int into a string with an "f" on the end and parses it back. It checks nothing, so `setMaxProgress(0)` or `setMaxProgress(-5)` is stored as it is. The parse round trip also hides what is meant, which is a plain conversion from int to float.

The division in `onDraw` is where the trouble shows. Before any maximum is set, or after a zero maximum, a progress of 0 gives 0 / 0f, which is NaN. A progress of 150 gives positive infinity. Either value goes straight into `canvas.drawArc` as the sweep angle. Nothing fails, and nothing tells the caller that the ring was never set up. A negative maximum gives a negative sweep and the arc runs backwards. None of these reads as an error at the call site.

The second weakness is in the constructors. All the paint setup lives in the `(Context, AttributeSet)` constructor. The `(Context)` constructor only calls `super(context)`, so `mPaintBackCircle`, `mPaintInfrontCircle` and `mPaintText` stay null. A ring created in code with `new RoundProgressBarView(context)` throws a NullPointerException from `drawCircle` the first time it is drawn, far from the line that built it. The fix is to share the paint setup. I keep the statements as they are and move them into a private method that both constructors call. That keeps the colours, stroke widths and text size exactly the same for the inflated case and gives the code-built case the same look.

For `setMaxProgress` I want a loud failure at the point of the mistake. A maximum that is zero or negative has no meaning for a countdown ring, so the setter throws an IllegalArgumentException with the value in the message, "maxProgress must be greater than 0, got 0". I considered silently clamping to 1 instead. That would hide the caller's bug and draw a ring that is almost always full, so I reject the value. The valid path becomes a direct assignment `this.maxProgress = max;`. The int widens to float with the same value the parse gave, 600 becoming 600.0f, so the comment about appending "f" goes away with that code. The callers pass a test time and a calibration timer. Those are probably positive whenever the ring is shown, which still has to be checked, but a positive maximum behaves as it does today.

`setCurrentProgress` gets the same treatment for negative values. Progress is a count of remaining seconds, and a negative count is a caller error. The callers feed it `millisUntilFinished / 1000` from a countdown, which is never negative. So they are unaffected, and the setter throws "currentProgress must not be negative: -3" for a value like -3. Values above the maximum are not rejected. A countdown can reasonably start a moment before the maximum is updated, and throwing there would turn a harmless race into a crash.

`onDraw` still needs its own guard, for two reasons. The view is measured and drawn during layout, probably before either caller has called `setMaxProgress`. At that point `maxProgress` is still 0, and throwing from a draw pass would be worse than the current silent NaN. So the arc is drawn only when `maxProgress > 0`; otherwise the two circles and the label are drawn alone. Also, `currentProgress` is a public field and can be written directly, bypassing the setter's check. So the computed sweep is held between 0 and 360 before it reaches `drawArc`. That covers both a negative value written into the field and progress beyond the maximum.

Two examples show the effect. With no maximum set and progress 150, the present lines pass infinity to `drawArc`. The new lines skip the arc and still draw "2" plus the minute label under the countdown text, because 150 / 60 is 2 in integer division. With a maximum of 600 and progress 700, the present lines pass a sweep of 420. The new lines pass 360, a full ring. With the normal case of 150 out of 600, both give 90 degrees, so ordinary countdowns look exactly as before.

The text branch is left as it is. A negative `currentProgress` written straight into the field gives `m < 1` and already shows "<1", which is a sensible reading. The header comment at the top of the class claims the maximum only needs to be non-zero for the sweep to be finite. I rewrite it to state the new contract: non-positive maxima and negative progress are rejected, and the arc is left out until a maximum exists.

A test should pin down several cases. `setMaxProgress(0)` and `setMaxProgress(-1)` throw IllegalArgumentException with the value in the message. `setCurrentProgress(-1)` throws, and `setCurrentProgress(0)` does not. A view built with the single-argument constructor can be drawn onto a Canvas without a NullPointerException. Drawing before any maximum is set does not call `drawArc`. A progress above the maximum is drawn with a sweep of exactly 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: two thin concentric circles around the view centre, a thick arc between
  * them that sweeps currentProgress out of maxProgress, and a two-line countdown and minutes label.
- * onMeasure stores the size that onDraw centres on. setMaxProgress needs a non-zero maximum before
- * the arc sweep is finite, and setCurrentProgress redraws through invalidate.
+ * onMeasure stores the size that onDraw centres on. setMaxProgress rejects a maximum that is not
+ * positive and onDraw leaves the arc out until one is set; setCurrentProgress rejects negative
+ * progress and redraws through invalidate.
  */
 package com.prinono.biochemical.view;
 
@@ -36,22 +37,32 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
+        if (currentProgress < 0) {
+            throw new IllegalArgumentException("currentProgress must not be negative: " + currentProgress);
+        }
         this.currentProgress = currentProgress;
         invalidate();
     }
 
  public RoundProgressBarView(Context context) {
         super(context);
+        // Without the paints onDraw would fail with a NullPointerException on its first call.
+        initPaints();
     }
 
     public void setMaxProgress(int max) {
-        String ms = max +"f";
-        // Appending "f" makes a float literal that parseFloat accepts, so 600 becomes "600f" and
-        // then 600.0f.
-        this.maxProgress = Float.parseFloat(ms);
+        // A maximum of zero or below would make the arc sweep NaN, infinite or negative.
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, got " + max);
+        }
+        this.maxProgress = max;
     }
 public RoundProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         mPaintBackCircle = new Paint();
         mPaintBackCircle.setColor(Color.parseColor("#8AAEAA"));
         mPaintBackCircle.setStrokeWidth(1);
@@ -93,8 +104,13 @@
         RectF mRectF = new RectF(mwidth / 2 - 70 - 15, mheight / 2 - 70 - 15, mwidth / 2 + 70 + 15, mheight / 2 + 70 + 15);
 
         // The sweep starts at 3 o'clock and runs clockwise, so progress 150 of 600 draws 90
-        // degrees.
-        canvas.drawArc(mRectF, 0, currentProgress / maxProgress * 360, false, mPaintInfrontCircle);
+        // degrees. Until a maximum is set there is no sweep to draw, and a value written straight
+        // into currentProgress that is negative or beyond the maximum is held to an empty or full ring.
+        if (maxProgress > 0) {
+            float sweep = currentProgress / maxProgress * 360;
+            sweep = Math.max(0f, Math.min(360f, sweep));
+            canvas.drawArc(mRectF, 0, sweep, false, mPaintInfrontCircle);
+        }
 
         // minute starts at 0 and is only decremented, so this branch runs on every draw.
         minute--;
